The body of `run()` in the client thread mixes three jobs: waiting for the server to fill in the game state, loading each campaign unit from its file, and sending the units. The two waits do the same thing (up to 100 checks, 50 ms apart) but are written in two different loop styles, with their limits repeated as bare numbers. The per-unit loading sits inline with its own `try`/`continue`. This makes the method hard to read and the timing hard to adjust in one place. I would like it restructured so each step reads plainly, with identical behaviour.

Today `run()` creates the megamek client, connects, asks for server info, and then does all of its remaining work inside one `try` block. That block has a poll loop for the local player, written as a one-line `for` with the condition in its header. It then has a second poll loop for the game phase, written as a `for` with an `if ... break` inside. After that comes the lounge check and the unit loop. The loop casts each entry to `CampMech`, builds a `BLKMechFile` from a path relative to the working directory, catches any failure there and skips the unit, sets the owner and crew, sends the entity and sleeps 200 ms.

The two waits are the clearest duplication. Both mean "check up to 100 times, sleeping 50 ms between checks". Because they are written differently, a reader has to work out by hand that they have the same bounds. The numbers 100 and 50 appear twice each, and 200 appears once with a comment that restates it. I want the poll budget defined once as named constants, with both waits written the same way inside a small helper, so `run()` only says that it waits for the game setup.

The second awkward spot is the per-unit loading. The inner `try` with `continue` is correct, but it is tangled with the sending and the pause. I plan to pull the file loading, owner and crew setup into a helper that returns the ready `Entity`, or null when the file fails. The loop then reduces to: load, skip on null, send, sleep. I considered also moving the lounge check and the whole loop into their own method. That would grow the change well beyond its purpose, and the check and its comment already read clearly where they are, so they stay inline.

Behaviour must not move, so I check the rewritten phase loop carefully. The present loop checks `client.game.phase != -1` before each sleep and sleeps at most 100 times. After the 100th sleep, `i` becomes 100 and the loop ends without another check. The new form, `i < POLL_TRIES && client.game.phase == -1`, also checks before each sleep. With `i` at 100 it short-circuits before reading the phase. So it makes the same number of checks and sleeps in the same order, and at most 5000 ms passes in each wait. If `client.game` were null, both forms throw a `NullPointerException` at the first check, which the outer `catch (Exception e)` in `run()` prints, as now.

Exceptions need the same care. The helper that loads a unit keeps the `BLKMechFile` construction and `getEntity()` inside its own `try`, prints the stack trace and returns null. The caller then continues with the next unit, exactly as the present `continue` does. `cm.getMechFile()` stays inside that `try`, so a null entry is still skipped rather than fatal. `setOwner` and the `crew` assignment stay outside the `try`, as today. Any failure there, and any `ClassCastException` from the cast, still escapes to the outer catch in `run()` and ends the loop. `waitForGameSetup` declares `InterruptedException`. Runtime exceptions pass straight through it, and both end up in the same outer handler as before.

For a worked example, take a `mechs` vector holding two `CampMech` entries. The first names a file that fails to parse; the second is valid. Today the first prints a stack trace and is skipped, the second is sent, and one 200 ms pause follows it. With the new lines, `loadMech` prints the same trace and returns null, the loop continues, the second unit gets its owner and pilot and is sent, and one `ADD_INTERVAL` pause of 200 ms follows. Now take an empty vector while the game is already in the lounge. In both versions the waits end as soon as their conditions hold, and nothing is sent.

The constructors, fields and public methods keep their signatures. The caller in `MMClient` builds the thread through the constructor with the game id, name, address, port and parent, and it goes on compiling and behaving the same. The new constants are package-private statics with no effect on anything outside. The helpers are private. No message text, path or protocol call changes: `sendAddEntity`, `getLocalPlayer` and `Game.PHASE_LOUNGE` are used exactly as before.

The comments need mending where they move. The note that paths are relative to the working directory goes with the loading helper. The note about skipping failed units stays at the call site in the loop, where the skip happens. The comment about waiting for the game phase moves into the wait helper. The pacing comment now refers to `ADD_INTERVAL` rather than a bare 200, and it stays true: five units take about one second.

A test for this would be awkward without a server. Still, the useful pins are clear. `loadMech` with a missing file returns null and does not throw. `loadMech` with a valid file returns an entity owned by the local player and crewed by the campaign pilot. The wait helper returns after at most `POLL_TRIES` sleeps when the phase never leaves -1.

I keep the change to three places: the constants beside the fields, the helpers just before `run()`, and the body of the `try` block in `run()`. The constructors and the connect path are left untouched because they are not part of this duplication.

@@ -25,6 +25,13 @@
     boolean isHost = false;// is this the host
 
     Vector mechs = new Vector();//units to auto add to the game
+
+    // Waiting for the server to fill in the game state: up to POLL_TRIES
+    // checks, POLL_INTERVAL ms apart.
+    static final int POLL_TRIES = 100;
+    static final long POLL_INTERVAL = 50;
+    // Pause between two units sent to the server.
+    static final long ADD_INTERVAL = 200;
 
     public ClientThread(String gameid, String name, String serverip,
                         int serverport, MMClient parent, boolean isHost) {
@@ -58,6 +65,30 @@
         turn += a;
     }
 
+    // Waits for the local player to be known, then for the game phase to be set.
+    // Each wait gives up quietly after POLL_TRIES checks.
+    private void waitForGameSetup() throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES && client.getLocalPlayer() == null; i++) Thread.sleep(POLL_INTERVAL);
+
+        for (int i = 0; i < POLL_TRIES && client.game.phase == -1; i++) Thread.sleep(POLL_INTERVAL);
+    }
+
+    // Loads a campaign unit and gives it to the local player. Paths are relative to
+    // the working directory. Returns null, after printing the error, if the file fails.
+    private Entity loadMech(CampMech cm) {
+        Entity mech;
+        try {
+            mech = (new BLKMechFile("./data/mechfiles/blk/" + cm.getMechFile())).getEntity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        mech.setOwner(client.getLocalPlayer());
+        mech.crew = cm.getPilot();
+        return mech;
+    }
+
     public void run() {
         client = new Client(myname);
         // Closing the game window tells the parent which game ended.
@@ -82,36 +113,22 @@
         client.retrieveServerInfo();
         try {
 
-            for (int i = 0; i < 100 && client.getLocalPlayer() == null; i++) Thread.sleep(50);
-
-            // wait a while for the game phase to be set
-            for (int i = 0; i < 100; i++) {
-                if (client.game.phase != -1)break;
-                Thread.sleep(50);
-            }
+            waitForGameSetup();
             // Units are added only in the lounge and when the local player is known. Otherwise the
             // list is ignored.
             if ((client.game != null) && (client.game.phase == Game.PHASE_LOUNGE) && (client.getLocalPlayer() != null)) {
 
                 Iterator i = mechs.iterator();
                 while (i.hasNext()) {
-                    CampMech cm = (CampMech) i.next();
-                    // Paths are relative to the working directory. A unit whose file fails is
-                    // skipped, and the others are still added.
-                    Entity mech;
-                    try {
-                        mech = (new BLKMechFile("./data/mechfiles/blk/" + cm.getMechFile())).getEntity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A unit whose file fails is skipped, and the others are still added.
+                    Entity mech = loadMech((CampMech) i.next());
+                    if (mech == null) {
                         continue;
                     }
 
-                    mech.setOwner(client.getLocalPlayer());
-                    mech.crew = cm.getPilot();
-
                     client.sendAddEntity(mech);
-                    // Adds are spaced 200 ms apart, so 5 units take about 1 s.
-                    Thread.sleep(200);
+                    // Adds are spaced ADD_INTERVAL ms apart, so 5 units take about 1 s.
+                    Thread.sleep(ADD_INTERVAL);
 
 
                 }
